When the coupons screen shares a link by SMS, the recipient is taken exactly as typed in the phone number field. People usually type numbers in groups, such as "12 34 56 78", "+45 12-34-56-78" or "(12) 34.56.78", and all of those spaces, dashes, dots and brackets currently go straight into the smsto: address. The messaging app should get a clean number. Grouping characters should be dropped, while digits, a leading plus and anything else unusual are kept. An empty or blank field should still open the messaging app with no recipient, as it does today.

In mode 0 the listener closes the dialog and builds an ACTION_SENDTO intent. The recipient is the text of the phoneNumber EditText in the fragment's view, read at click time and appended after "smsto:" through StringHelper.builder. Uri.parse is given that string unchanged, so every character the user typed ends up in the URI, separators included. Uri.parse does no encoding or cleaning of its own. Whether a given SMS app copes with "smsto:12 34 56 78" or "smsto:+45 12-34-56-78" depends on that app, and probably not all of them do. The link-sharing feature on the coupons screen should not rely on that.

What I want is a small normalisation step between reading the field and building the URI. The job is narrow: people group phone numbers with spaces, dashes, dots, slashes and brackets, and none of those belong in the address. I will drop exactly that set of grouping characters and keep everything else as typed. I considered a stricter filter that keeps only digits and a leading plus. It looks tidier, but it would silently throw away characters such as '*', '#' or letters. Some users may type those on purpose, and the messaging app is better placed to judge them. Deciding what counts as a valid number is not this listener's concern. Removing visual grouping is.

The set of separators goes into one private static string constant next to the fields. The helper then only needs an indexOf check per character, and the list is easy to read and extend. It covers the space, the no-break space that some keyboards insert, the tab, '-', '.', '/', '(' and ')'. A plus sign is not in the set, so "+45" survives intact. Because the space and tab are in the set, a separate trim is unnecessary: surrounding blanks disappear with the inner ones.

The helper takes a CharSequence, because EditText.getText() returns an Editable and that is a CharSequence. This saves an extra toString at the call site. It walks the characters once into a StringBuilder sized to the input and returns the result. It is private and static, since it needs nothing from the listener's state, and it changes no public member. Both constructors, the public fields and the mode switch stay as they are. The coupons screen builds the listener with the two-argument constructor from a fragment and a URL string, and that call is unaffected.

Here are two examples. Today, a field holding "+45 12-34 56.78" produces Uri.parse("smsto:+45 12-34 56.78"). With the helper the same field produces "smsto:+4512345678". A field holding "(12) 34 56 78" goes from "smsto:(12) 34 56 78" to "smsto:12345678".

The empty case stays as documented. An empty field gives "" from the helper, so the URI is still just "smsto:", and the messaging app opens without a recipient. A field with only spaces currently yields "smsto:   ". It now also yields "smsto:", which is the same behaviour the comment already promises for an empty field. A field made only of separators, such as "--", behaves the same way. I am not adding any rejection or error path. The dialog is still dismissed first, and the intent still goes out with the sms_body extra and request code 2026. Only the recipient part of the URI changes.

Several comments describe this path and need updating so they stay true. The header comment says mode 0 starts an SMS activity and the class Javadoc says it sends to the entered number, so both should mention that grouping characters are dropped. The inline comment above the intent says the recipient comes from the phoneNumber field and that an empty field gives "smsto:". I will reword it to say the grouping characters are dropped and to keep the empty-field remark. To keep the long intent expression readable, I pull the field's text into a local before building the URI.

The receipt branch, saveEmail, is unrelated and stays untouched. The e-mail text keeps going to the presenter exactly as typed, so the change stays focused on the SMS recipient.

A test should check the helper through the built intent, or directly if it is made package-visible later. It should cover "+45 12-34 56.78" → "+4512345678", "(12) 34 56 78" → "12345678", and a no-break space between digits being removed. It should show that "12*34#" is kept unchanged, and that "", "   " and "-" all give "", so the URI is "smsto:". It should also confirm that the sms_body extra still carries the string the listener was built with.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two modes fixed at construction. Mode 0 treats the
  * fragment as the coupons screen and the data as an SMS body. It then closes the dialog and starts
- * an SMS activity. Every other mode treats the fragment as the receipt screen and the data as an
+ * an SMS activity addressed to the typed phone number, with grouping characters such as spaces,
+ * dashes and brackets dropped. Every other mode treats the fragment as the receipt screen and the data as an
  * EditText, and passes the text to the presenter.
  */
 package app.observers;
@@ -21,13 +22,17 @@
 import moxy.MvpAppCompatFragment;
 
 /**
- * Dialog button handler. Mode 0 opens an SMS to the entered phone number; any other mode saves the
+ * Dialog button handler. Mode 0 opens an SMS to the entered phone number, stripped of the spaces,
+ * dashes, dots, slashes and brackets people type to group digits; any other mode saves the
  * e-mail address typed into the given field.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final MvpAppCompatFragment fragment;
     public final Object data;
     public final int mode;
+
+    /** Characters people type to group the digits of a phone number; none of them is dialled. */
+    private static final String PHONE_NUMBER_SEPARATORS = " \u00A0\t-./()";
 
     public DialogClickListener(MvpAppCompatFragment fragment, Object data, int mode) {
         this.mode = mode;
@@ -69,13 +74,30 @@
     private void dismissAndSendSms(DialogInterface dialog, CouponsForActionFragment couponsForActionFragment,
                                    String messageId) {
         dialog.dismiss();
-        // The recipient comes from the phoneNumber field of the fragment's view at click time;
-        // with an empty field the URI is just "smsto:".
+        // The recipient comes from the phoneNumber field of the fragment's view at click time, with
+        // grouping characters dropped; with an empty or blank field the URI is just "smsto:".
+        CharSequence typedNumber = ((EditText) couponsForActionFragment.requireView()
+                .findViewById(R.id.phoneNumber)).getText();
         Intent openSmsActivityIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse(StringHelper.builder("smsto:").append(((EditText) couponsForActionFragment
-                        .requireView().findViewById(R.id.phoneNumber)).getText()).toString()));
+                Uri.parse(StringHelper.builder("smsto:").append(normalizePhoneNumber(typedNumber)).toString()));
         openSmsActivityIntent.putExtra("sms_body", messageId);
         // The result comes back to the fragment under this fixed request code.
         couponsForActionFragment.startActivityForResult(openSmsActivityIntent, 2026);
     }
+
+    /**
+     * Drops the grouping characters from a typed phone number, so "+45 12-34 56.78" becomes
+     * "+4512345678". Digits, a plus sign and any other character are kept as typed, leaving it to
+     * the SMS app to judge them. Returns an empty string when only separators were typed.
+     */
+    private static String normalizePhoneNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
